The screen for adjusting recorded mobile data usage repeats itself. The three SMS buttons are each looked up and then each given the same listener in separate runs of lines. Both MB fields are looked up and watched the same way. On resume, the byte-to-MB conversion, the rounding to two places and the text formatting are written out twice, with the storage keys and the divisor as bare literals. I want each of these steps written once, so a future field or operator button needs one line and cannot drift from the others. What the screen shows and stores must stay the same.

The activity has three jobs that are each spelled out more than once. In onCreate, the three operator SMS buttons are fetched with findViewById and a cast into cmccButton, unicomButton and telecomButton. A second block then sets smsClickListener on each of them. The two text fields get the same treatment: usageText and totalText are looked up with a cast, and then textWatcher is added to each in a second pair of lines. In onResume, the stored byte counts are read under "GPRSUsage" and "GPRSTotal". Each is divided by 1000000f and passed to round with 2. Each result is turned into a string and set on its field, in four parallel lines.

None of this is wrong today, but it invites drift. If a fourth operator button is ever added, it has to go into two places in onCreate, and forgetting the second leaves a button that does nothing. If the display precision or the MB divisor ever changes, both onResume lines must change together. The keys are bare strings whose pairing with a field exists only because they sit on neighbouring lines.

My plan is to give each repeated step one home. I will add bindSmsButton(int id), which finds the button, sets the shared smsClickListener and returns it. I will add bindUsageField(int id), which finds the TextView, adds the shared textWatcher and returns it. onCreate then assigns each field from one call. The fields themselves stay, because the listener and watcher classes are handed this activity and probably read saveButton, usageText, totalText and the button fields directly. I cannot remove or rename any of them.

For onResume, I will add toMegabytes(int bytes), which divides by a BYTES_PER_MB constant and rounds to MB_SCALE places. I will also add showStoredValue(TextView field, String key), which reads the stored int and writes the formatted MB value into the field. onResume shrinks to two showStoredValue calls, using USAGE_KEY and TOTAL_KEY, followed by the existing reset of changed and the save button. The constant values are exactly the old literals: "GPRSUsage", "GPRSTotal", 1000000f and 2. The stored format and the keys that saved data depends on are untouched.

I am keeping round public with its current signature. Other classes in the package are given this activity and may call it, most likely the save path that turns the MB text back into bytes. toMegabytes is only a layer on top of round and does not replace it. The new helpers and constants are package-private, so the listener classes in the same package can reuse them later without anything being widened further.

One alternative is a loop over an array of button ids. That would hide which field gets which button, and the three fields still need separate assignments. A one-call-per-button helper reads better and keeps the assignments explicit. Another alternative is one helper that takes both text fields and both keys. That merely moves the duplication into the helper's body. A per-field helper is the smallest unit that actually removes it.

There is one ordering change to check. Today onCreate finds all three buttons before setting any listener. With the helper, each button is found and wired before the next is found. findViewById and setOnClickListener do not affect each other, so nothing observable changes. The text fields follow the same pattern. The watcher is still added to usageText first and then to totalText, so the order of registrations is unchanged.

onResume also shifts slightly. Today both getInt calls happen before either setText. After the change, usage is read and shown, and then total is read and shown. Because setText fires the watcher, the watcher now runs once between the two reads. The watcher probably only flags changed and enables the save button. It should not touch trafficStorage, so the second read returns the same value. The lines that follow still set changed to false and call saveButton.setEnabled(changed), so the button still ends up disabled, and the existing comment about that stays accurate.

Here are two concrete values. A stored GPRSUsage of 1,500,000 goes through usage/1000000f to 1.5 and through round to 1.5, so the field reads "1.5". The new path computes bytes/BYTES_PER_MB with the same float divisor and scale, so it gives 1.5 and "1.5" as well. A stored GPRSTotal of 0 gives 0.0 and the text "0.0" under both versions. round's own comment about rounding the exact binary value of the float is still true, because round itself is unchanged.

Edge cases are the same as before. A missing key yields whatever getInt returns today, and that value flows through the same arithmetic. Negative or very large ints still divide by the same float constant. If a layout id does not exist, findViewById returns null, and the helper throws at the same call it would have thrown at before: setOnClickListener or addTextChangedListener on null. The only difference is that the throw now happens inside the helper.

A test for this screen should start the activity with known byte counts in storage. It should then assert that both fields show the two-decimal MB text, such as "1.5" for 1,500,000 and "0.0" for 0. It should check that the save button is disabled after resume and that editing either field enables it. It should also click each of the three operator buttons and confirm that each reaches the shared SMS listener. That proves the helper wired all three.

Apart from the new helpers and constants, nothing else in the class needs to change. showConfirmDialog and the listener fields are untouched. The header comment still describes onCreate and onResume correctly. The other activity that opens this screen through an Intent gets exactly the same screen as before.

@@ -27,6 +27,16 @@
 
 public class FlowRegActivity extends BaseActivity {
 	
+	/** Storage keys of the byte counts this screen edits. */
+	static final String USAGE_KEY="GPRSUsage";
+	static final String TOTAL_KEY="GPRSTotal";
+
+	/** Stored values are in bytes, shown in MB. */
+	static final float BYTES_PER_MB=1000000f;
+
+	/** Decimal places of the MB values shown in the fields. */
+	static final int MB_SCALE=2;
+
 	INetTrafficStorage trafficStorage;
   
 	TextView usageText;
@@ -57,6 +67,22 @@
 		  
 		return targetNumber.setScale(bit, BigDecimal.ROUND_HALF_UP).floatValue();
 	}
+
+	/**
+	 * Converts a stored byte count to the MB value shown in the fields, rounded to MB_SCALE places.
+	 */
+	float toMegabytes(int bytes){
+		return round(bytes/BYTES_PER_MB, MB_SCALE);
+	}
+
+	/**
+	 * Reads the byte count stored under key and shows it in field in MB. Setting the text fires
+	 * the watcher on the field.
+	 */
+	void showStoredValue(TextView field,String key){
+		int bytes=trafficStorage.getInt(key);
+		field.setText(String.valueOf(toMegabytes(bytes)));
+	}
 	
 	public void showConfirmDialog(Context context,String content){
 		// Each call builds a new dialog and overwrites the dialog field; cancel and confirm go to
@@ -73,6 +99,24 @@
 	Button cmccButton;
 	Button unicomButton;
 	Button telecomButton;
+
+	/**
+	 * Finds one of the SMS buttons and gives it the shared smsClickListener.
+	 */
+	Button bindSmsButton(int id){
+		Button button=(Button)findViewById(id);
+		button.setOnClickListener(smsClickListener);
+		return button;
+	}
+
+	/**
+	 * Finds one of the MB fields and puts the shared textWatcher on it.
+	 */
+	TextView bindUsageField(int id){
+		TextView field=(TextView)findViewById(id);
+		field.addTextChangedListener(textWatcher);
+		return field;
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,18 +125,12 @@
 	    saveButton=(Button) findViewById(R.id.save_btn);
 	    saveButton.setOnClickListener(saveClickListener);
 	    
-	    cmccButton=(Button) findViewById(R.id.sendCmccMessage);
-	    unicomButton=(Button) findViewById(R.id.sendUnicomMessage);
-	    telecomButton=(Button)findViewById(R.id.sendTelecomMessage);
-	    
-	    cmccButton.setOnClickListener(smsClickListener);
-	    unicomButton.setOnClickListener(smsClickListener);
-	    telecomButton.setOnClickListener(smsClickListener);
+	    cmccButton=bindSmsButton(R.id.sendCmccMessage);
+	    unicomButton=bindSmsButton(R.id.sendUnicomMessage);
+	    telecomButton=bindSmsButton(R.id.sendTelecomMessage);
 		
-		usageText=(TextView)findViewById(R.id.dataEdwin);
-		totalText=(TextView)findViewById(R.id.dataTotal);
-		usageText.addTextChangedListener(textWatcher);
-		totalText.addTextChangedListener(textWatcher);
+		usageText=bindUsageField(R.id.dataEdwin);
+		totalText=bindUsageField(R.id.dataTotal);
 		trafficStorage=new TrafficStorage(dataSource);
 		
 	}
@@ -100,14 +138,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Stored values are in bytes, shown in MB
-		int usage=trafficStorage.getInt("GPRSUsage");
-		int total=trafficStorage.getInt("GPRSTotal");
-		
-		float usageWithM=round(usage/1000000f, 2);
-		float totalWithM=round(total/1000000f, 2);
-		usageText.setText(String.valueOf(usageWithM));
-		totalText.setText(String.valueOf(totalWithM));
+		showStoredValue(usageText, USAGE_KEY);
+		showStoredValue(totalText, TOTAL_KEY);
 		// setText on the watched fields fires the watcher, so changed is reset only after both
 		// fields are filled, which leaves the save button off until the user edits.
 		changed=false;
